While a reader swipes between news channels, the title bar gives no sign of the movement. The pager reports its scroll progress to the bar, but the bar ignores it, so the only feedback is the colour jump once a new channel counts as selected. Screens should be able to switch on an underline beneath the chosen channel name that glides to the neighbouring name in step with the finger and matches the chosen name's colour in both the default and the white style. It must be off by default, so existing screens look as they do today, and the tab count and tab lookup must not change.

The bar is registered as the pager's page listener, so it already receives everything it needs to follow a swipe. Of the callbacks it gets, onPageScrolled has an empty body. It is handed a position and a fractional offset for every frame of a drag or settle, and it drops both. The only visible reaction comes through onPageSelected, which according to the comment at the top goes into setSelected, recolours every tab and scrolls the chosen one to the middle. That is a single step, not a movement.

The need is therefore a marker whose place is a function of position and offset. The callback reports the left-hand page of the visible pair together with how far the pager has moved towards the next one. That holds in both directions: swiping back from page 2 to page 1 gives position 1 with an offset falling towards 0. One interpolation between a tab and its right-hand neighbour covers every case, and I need no notion of swipe direction.

I want the underline drawn, not built as a view. The tabs sit in one horizontal LinearLayout, and getTabCount simply returns its child count, so an extra view in that row would be counted as a channel. I know that a UI test walks the tabs by that count and reads the text of each one, and a stray child would probably break it. Wrapping the row in another container would avoid that, but it rearranges the layout for the sake of one rectangle. A per-tab background or compound drawable does not work either, because it cannot sit halfway between two names.

Drawing belongs in dispatchDraw, after the superclass has painted the children, so the line lies on top of the tabs. At that point the canvas is already shifted by the scroll offset, so I can use the tabs' own layout coordinates plus the row's left edge. If the reader drags the row sideways by hand, the underline travels with its name and needs no correction for scroll x.

For the horizontal extent I take the label without its padding: left edge plus left padding, to right edge minus right padding. A full-tab line would touch its neighbour's area and look like a divider. The thickness is 2dp, converted once through TypedValue, which the class already imports, so no new dimension resource is required.

Take two tabs with 12 pixels of padding on each side, the first spanning 0 to 80 and the second 80 to 200, with the row's left edge at 0. Their labels cover 12 to 68 and 92 to 188. When the pager reports position 0 and offset 0.25, the present callback does nothing and the bar looks exactly as it did at rest. With the underline on, the left edge becomes 12 + 80 × 0.25 = 32 and the right edge 68 + 120 × 0.25 = 98. At offset 0.75 the same sum gives 72 to 158, so the line both moves and stretches towards the wider name.

The colour should not be a separate setting. selectedColor starts as white, and setWhiteStyle replaces it with the color_f24444 resource, so reading that field at draw time makes the underline agree with the chosen name in either style. It also makes the order of calls irrelevant: a screen may enable the underline before or after choosing the white style. Setting the paint's colour on each draw is cheap enough that I see no reason to keep a second copy in step.

I keep the underline's position apart from selectedIndex on purpose. The pager announces a selection when it starts to settle, while the page is still partly across. If the underline followed the selected index, it would leap to the target at that moment and then be pulled back by the next scroll report. So only onPageScrolled moves it during a swipe, and the text colour goes on changing at selection as before.

A rebuild is the exception. notifyDataSetChanged ends by selecting the pager's current item, clamped into the tab range, but rebuilding names does not itself move the pager, so there may be no scroll report afterwards. Without a reset the underline could stay under an old position, for instance when the channel list has become shorter. Right after the selection I copy selectedIndex into the underline's position and set the offset to 0. If a rebuild happens in the middle of a swipe, the next scroll report puts the line right again.

Missing tabs need care in the drawing itself. getChildAt returns null for an index out of range, as the comment beside the clamped selection already relies on, so an empty bar or a stale position simply draws nothing. The last tab has no right-hand neighbour, and there the line stays under that tab without interpolating. Because the edges are read from the views at every draw, a relayout caused by a changed label width is picked up without any stored coordinates to refresh.

The switch is off by default, and the existing container fragment, which hands its pager to the bar, keeps its current look until it asks for the underline. I still record position and offset while it is off, because enabling it after some swiping must show it under the right name at once. Only the redraw request in onPageScrolled depends on the switch, so screens without the underline do no extra painting during a swipe.

A test should lay out a bar with names of different lengths, enable the underline and feed onPageScrolled directly, checking the drawn rectangle at offsets 0, 0.25 and 0.75. It should also cover the last tab, an empty adapter, and a rebuild with fewer pages than the previous position. Two more checks matter for compatibility: with the switch untouched nothing extra is drawn, and getTabCount gives the same number whether the underline is on or off.

@@ -4,12 +4,16 @@
  * pager's current item, and onPageSelected calls back into setSelected, which recolours every tab
  * and scrolls the chosen one to the middle. The tabs sit in one horizontal LinearLayout, the
  * scroll view's only child, so a rebuild clears it first. The colour pair that setSelected reads
- * is shared with setWhiteStyle, which changes it and repaints.
+ * is shared with setWhiteStyle, which changes it and repaints. The optional underline is drawn over
+ * the tabs in dispatchDraw and is no child of the row. onPageScrolled moves it, so it follows a
+ * swipe, while the tab colours change only when a page is selected.
  */
 package app.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +44,15 @@
     private int selectedIndex = 0;
     private int normalColor = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
     private int selectedColor = Color.WHITE;
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    private boolean indicatorEnabled = false;
+    /**
+     * Where the underline is: at the tab indicatorPosition, moved by the fraction indicatorOffset
+     * towards the tab after it. During a swipe this differs from selectedIndex.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
 
     public ChannelTitleBar(Context context) {
         this(context, null);
@@ -94,6 +107,10 @@
         // Clamps the pager's current item into the tab range. With no pages this gives 0,
         // getChildAt returns null, and nothing scrolls.
         setSelected(Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1)));
+        // A rebuild does not move the pager, so there may be no onPageScrolled to place the
+        // underline under the selected tab.
+        indicatorPosition = selectedIndex;
+        indicatorOffset = 0f;
     }
 
     public void setWhiteStyle() {
@@ -102,6 +119,16 @@
         selectedColor = getResources().getColor(R.color.color_f24444);
         // Repaints with the new colours, since each tab keeps whatever colour it was last given.
         setSelected(selectedIndex);
+    }
+
+    /**
+     * Shows or hides an underline beneath the chosen name. It has the colour of the chosen name in
+     * either style and glides to the neighbouring name while the pager is swiped. It is hidden by
+     * default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
     }
 
     public int getTabCount() {
@@ -136,7 +163,43 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorEnabled) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the underline as wide as the name, without the tab's padding. The canvas already
+     * carries the scroll offset, so the tabs' layout coordinates apply as they are.
+     */
+    private void drawIndicator(Canvas canvas) {
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View nextTab = tabLayout.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() + nextTab.getPaddingLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - nextTab.getPaddingRight() - right) * indicatorOffset;
+        }
+        // Read at draw time, so the underline follows setWhiteStyle.
+        indicatorPaint.setColor(selectedColor);
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight, tabLayout.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even while the underline is hidden, so that it appears in the right place.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorEnabled) {
+            invalidate();
+        }
     }
 
     @Override
